When the netunit configuration lists the same netUnit ID more than once, loading it quietly keeps only the last entry. Nothing records that the earlier definitions were thrown away. A typo or a copy-paste mistake in the netunit list can therefore change detection thresholds without anyone noticing.

The thresholds mapper should remember which netUnit IDs were repeated in the list it last loaded, so the configuration loader or the server can report or reject such a configuration. Lookups and the existing load result must stay exactly as they are today.

The mapper builds a HashMap from netUnit ID to DetectionNetunitThresholds in loadNetunitList. It loops over the NetunitConfigData list, wraps each entry in a DetectionNetunitThresholds and calls put with getNetUnitId() as the key. HashMap.put replaces any earlier value under the same key, so when the list names an ID twice, the later entry wins and the earlier one is gone. The loop throws away the return value of put, and that return value is the only sign that a replacement happened.

The weakness is that this loss leaves no trace. The loader only calls loadNetunitList(unitList) and setDetectionNetunitThresholdsMap. The server only asks isConfigDataAvailable() and then reads the whole map. Neither can tell a clean list from one where an ID was defined twice with different thresholds. Congestion detection would then run on whichever definition came last, and the thresholds the operator actually meant might be silently ignored.

I do not want to change what the map holds. Throwing an exception on a repeated ID, or switching to first-entry-wins, would alter behaviour that the server relies on today, and the task asks only that the situation be detectable. So the map keeps last-entry-wins semantics. Alongside it, the mapper keeps a record of the IDs that were repeated. The put call already returns the previous value for the key, so a non-null result is an exact and cheap test for a repetition. There is no need for a second pass over the list or a separate counting structure.

For the record I use a LinkedHashSet<Integer>. A set is right because an ID repeated three times is still one problem to report, not two. Insertion order keeps any report in the order in which the repetitions occur in the configuration, which is easier to match against the source than a hash order. The field starts as an empty set rather than null, so the new query methods never need a null branch, even before any load. loadNetunitList replaces the set with a fresh one at the start, just as it replaces the map, so the record always describes the most recent list. Results from an older load do not accumulate.

setDetectionNetunitThresholdsMap is the other way data gets in. The loader uses it to take over the map of the current configuration. A map handed in that way has unique keys by construction, and any duplicates recorded from an earlier list would describe data the mapper no longer holds. The setter therefore resets the record to an empty set, and its javadoc says so. The getter for the map and getDetectionNetunitThresholds stay untouched.

Callers get two new queries. getDuplicateNetunitIds returns the IDs as an unmodifiable view, so outside code cannot clear or extend the record behind the mapper's back. hasDuplicateNetunitIds is a plain boolean for the common "should I complain?" check. I add the imports for Collections, LinkedHashSet and Set. I also extend the class comment and the loadNetunitList javadoc, because both currently describe the mapping without saying what happens on a repeated ID.

Take an example. The list holds entries with netUnit IDs 1, 2 and 1. Today the map ends up as {1 → third entry, 2 → second entry}, and nothing else is known. Under the new lines the map is the same, and getDuplicateNetunitIds() yields [1] while hasDuplicateNetunitIds() is true. With IDs 5, 5 and 5, the map holds the third entry under 5 and the record is [5], a single element, because the set ignores the second addition. A list with 1, 2 and 3 gives an empty record and false. A later call to setDetectionNetunitThresholdsMap with the current configuration's map also leaves the record empty.

One edge case is getNetUnitId() returning a primitive int. Autoboxing covers both the put key and the set element, so the code works either way. An empty list gives an empty map and an empty record. isConfigDataAvailable then reports whatever CdcConfigLoader.isConfigDataAvailable decides for an empty map, exactly as before. A null list still fails in the loop as it does today. Guarding against that is outside this task.

A test should load a list with a repeated ID and check three things: the map still holds the last entry for that ID, the record contains the ID exactly once, and the record keeps first-repetition order across two different repeated IDs. Another check should load a duplicate-free list after a list with duplicates and confirm the record is empty. The same should hold after calling the setter. Attempting to modify the set returned by getDuplicateNetunitIds should throw UnsupportedOperationException. Wiring the new check into the loader, so it reports or refuses such a configuration, is a follow-up in the loader itself. Nothing in the current callers needs to change to keep compiling or to get the same map.

@@ -2,12 +2,16 @@
 
 import com.brivilio.cdc.server.configuration.loader.CdcConfigLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class implements an HashMap that holds the {@link DetectionNetunitThresholds} and
- * netUnit ID
+ * netUnit ID. It also records the netUnit IDs that were defined more than once
+ * in the last loaded netunit list.
  * 
  * 
  */
@@ -15,6 +19,12 @@
 	
 	
 	private HashMap<Integer,DetectionNetunitThresholds> detectionNetunitThresholdsMap = null;
+	
+	/**
+	 * netUnit IDs that appeared more than once in the last list passed to
+	 * {@link #loadNetunitList(List)}, in order of their first repetition
+	 */
+	private Set<Integer> duplicateNetunitIds = new LinkedHashSet<Integer>();
 	
 	public DetectionNetunitThresholdsMappper(){}
 	
@@ -27,14 +37,21 @@
 	 *            {@link List} of {@link NetunitConfigData} from which we parse
 	 *            the {@link DetectionNetunitThresholds}
 	 * 
+	 *            If a netUnit ID appears more than once, the last entry is kept
+	 *            and the ID is recorded, see {@link #getDuplicateNetunitIds()}
+	 * 
 	 */
 	public void loadNetunitList(List<NetunitConfigData> unitList) {
 
 		detectionNetunitThresholdsMap = new HashMap<Integer, DetectionNetunitThresholds>();
+		duplicateNetunitIds = new LinkedHashSet<Integer>();
 
 		for (NetunitConfigData netunitConfigData : unitList) {
 			DetectionNetunitThresholds netunit = new DetectionNetunitThresholds(netunitConfigData);
-			detectionNetunitThresholdsMap.put(netunit.getNetUnitId(), netunit);
+			DetectionNetunitThresholds previous = detectionNetunitThresholdsMap.put(netunit.getNetUnitId(), netunit);
+			if (previous != null) {
+				duplicateNetunitIds.add(netunit.getNetUnitId());
+			}
 		}
 
 	}
@@ -43,10 +60,13 @@
 	 * Sets the {@link DetectionNetunitThresholds} and netUnit ID
 	 * 
 	 * @param detectionNetunitThresholdsMap
-	 *            the detectionNetunitThresholdsMap to set
+	 *            the detectionNetunitThresholdsMap to set. The recorded
+	 *            duplicate netUnit IDs are cleared, since a map holds no
+	 *            duplicates
 	 */
 	public void setDetectionNetunitThresholdsMap(HashMap<Integer, DetectionNetunitThresholds> detectionNetunitThresholdsMap) {
 		this.detectionNetunitThresholdsMap = detectionNetunitThresholdsMap;
+		this.duplicateNetunitIds = new LinkedHashSet<Integer>();
 	}
 
 	/**
@@ -81,6 +101,28 @@
 	public boolean isConfigDataAvailable() {
 		return CdcConfigLoader.isConfigDataAvailable(detectionNetunitThresholdsMap);
 	}
+	
+	/**
+	 * Gets the netUnit IDs that were defined more than once in the last list
+	 * passed to {@link #loadNetunitList(List)}. For each of them only the last
+	 * definition is held in {@link #detectionNetunitThresholdsMap}
+	 * 
+	 * @return unmodifiable {@link Set} of netUnit IDs in order of their first
+	 *         repetition, empty if there were none
+	 */
+	public Set<Integer> getDuplicateNetunitIds() {
+		return Collections.unmodifiableSet(duplicateNetunitIds);
+	}
+	
+	/**
+	 * Checks whether the last loaded netunit list defined a netUnit ID more
+	 * than once
+	 * 
+	 * @return true if duplicate netUnit IDs were found, otherwise false
+	 */
+	public boolean hasDuplicateNetunitIds() {
+		return !duplicateNetunitIds.isEmpty();
+	}
 
 
 }
